An animation can be started and looped forever in one call, but playing it a fixed number of times needs a separate start on the repeating version, and it is easy to start the wrong object. Offer the same one-call convenience for counted repeats, and make clear that the plain counted repeat must be started by the caller.

The present code pairs building and starting only for the endless case: it takes `repeatForever()`, calls `start()` on the result and hands that same object back. For a counted repeat there is only `repeat(int times)`, whose comment promises an animation that plays the given number of times and says nothing about who starts it. A caller has to keep the result, start it and then advance it. The tempting slip is to start the animation that `repeat` was called on and draw the repeating one, or the other way round.

I add `startRepeating(int times)` next to the looping method and give it the same shape. It goes through `repeat(times)` rather than building a repeating animation itself, because the looping code goes through `repeatForever()` in the same way, and a subclass that overrides `repeat` then keeps its say. Making `repeat` start its own result would be shorter, but it would change what existing callers get, so I leave that alone and only extend its comment to say that starting is the caller's job.

With a count of 3, a caller today writes `repeat(3)`, stores the result and calls `start()` on it. With the new method, `startRepeating(3)` makes those two calls and returns the object that `repeat(3)` produced. The count is passed through untouched, so 0 or a negative number means whatever it means to `repeat`; I add no second rule for it. The looping path still takes `repeatForever()`, starts it and returns it.

One limit is that the method lives on the base class, so code that holds a plain `Animation` cannot reach it without a matching declaration on that interface, which is a separate step. Tween, parallel and group animations extend this class and get it directly. A test should use a small subclass whose `repeat` returns a recording animation, then check that the count arrives as given, that `start()` runs once on that animation and not on the subclass instance, and that the same object comes back.

@@ -25,6 +25,7 @@
 
     /**
      * Returns an animation that repeats this animation for the given number of times.
+     * The caller has to start the returned animation; {@link #startRepeating(int)} does both.
      */
     @Override
     public Animation repeat(int times) {
@@ -41,6 +42,21 @@
         Animation looping = repeatForever();
         looping.start();
         return looping;
+    }
+
+    /**
+     * Starts this animation and returns the version of it that repeats for the given number
+     * of times.
+     *
+     * @param times the number of times to play, with the same meaning as in {@link #repeat(int)}
+     * @return the started repeating animation
+     */
+    public Animation startRepeating(int times) {
+        // As with startLooping, the wrapper is what gets started, so callers must advance
+        // the returned object.
+        Animation repeating = repeat(times);
+        repeating.start();
+        return repeating;
     }
 
     /**
